The company category search is wrong in two ways. On the very first visit, when nothing has been stored yet, typing in the search box never filters the list. On later visits it searches the previous visit's stored list, not the one just downloaded. Searching should always cover the categories the screen actually shows.

The download callback assigns the server's categories to `jsonArray`, writes them to shared preferences and builds the adapter. The text watcher, however, fills its `defCityArray` once, when it is created, by parsing `jsonCityAllData`. That string was read from preferences before the download started. On a first launch it holds the empty default, the parse yields nothing usable, and the `defCityArray != null` check turns every keystroke into a no-op for the whole session. On later launches the search source is the older stored copy. A category added on the server can then never be found by typing. A removed one can reappear in the filtered list, and tapping it would send a stale `cid` onward.

The search source should follow the list the screen shows. I keep using `jsonCityAllData` as the one string both the watcher and the cache rely on. When the download succeeds, I assign the serialized fresh list back to that field and store the same string in preferences. The watcher then parses `jsonCityAllData` on each change rather than once. Each parse returns a new array, so clearing and refilling `jsonArray` never aliases the source. I prefer this to keeping a second parsed array field, because the string already has exactly this role and the stored format is unchanged. Parsing a short category list per keystroke is cheap.

Before the download succeeds, `jsonArray` is still null, so the existing guard still makes typing do nothing. After it succeeds, the search always runs over the downloaded data. An empty box restores the full fresh list. The file header and the two comments that describe searching the cached copy become false and must be rewritten.

For example, take a first launch whose download returns categories including one whose cname contains "互". Typing "互" today leaves the full list unchanged, because `defCityArray` is null. With the change, only the matching categories remain. A test like the existing Robolectric one that searches "互" after setup should assert that the filtered count is smaller than the full count, even with empty preferences.

@@ -2,7 +2,8 @@
  * Two-step picker: shows company categories, filters them by typed text, and on a tap opens
  * CompanyListActivity for that category; a company chosen there is passed back unchanged to this
  * screen's caller. The category list is downloaded each time and also cached in shared
- * preferences, and the search runs over the cached copy while jsonArray holds what the list shows.
+ * preferences, and the search runs over the downloaded copy while jsonArray holds what the list
+ * shows.
  * It reuses the region-list layout and CityAdapter.
  */
 package com.lanrazo.jobtool.activity;
@@ -62,12 +63,13 @@
 					JSONObject obj = JSONObject.parseObject(result);
 					if (obj.getInteger("code") == 0) {
 						jsonArray = obj.getJSONArray("data");
-						// Stores the fresh list so the next opening of this screen has a search
-						// source at once.
+						// The fresh list becomes the search source, and is stored so the next
+						// opening of this screen has it cached.
+						jsonCityAllData = jsonArray.toJSONString();
 						SharedPreferencesUtil.GetSharedPreferences(
 								getThemeContext()).putString(
 								"JSON_ALL_COMPANY_CATEGORY_DATA",
-								jsonArray.toJSONString());
+								jsonCityAllData);
 						fillCityData();
 					} else
 						showToastSafe(obj.getString("desc"),
@@ -82,11 +84,6 @@
 		etCtiyName.setHint(R.string.text_list_search_company_category);
 		etCtiyName.addTextChangedListener(new TextWatcher() {
 			private JSONArray searchCityArray;
-			// Parsed once, when the watcher is created. The search therefore covers the cached
-			// list and not the one just downloaded. While this or the download is null, typing does
-			// nothing.
-			private JSONArray defCityArray = JSONArray
-					.parseArray(jsonCityAllData);
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -101,8 +98,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// jsonArray is null until the download succeeds, and the filter writes into it, so
-				// both must be present.
+				// Parsed on every change so the search covers the list just downloaded. jsonArray
+				// is null until that download succeeds, and the filter writes into it, so both
+				// must be present; until then typing does nothing.
+				JSONArray defCityArray = JSONArray.parseArray(jsonCityAllData);
 				if (defCityArray != null && jsonArray != null) {
 					searchCityArray.clear();
 					if (s == null || s.toString() == "" || s.length() == 0) {
